The reaction sheet can open on the wrong sticker. When the reaction list holds a more-popup marker entry ahead of the sticker the user asked for, the sheet lands on a later sticker, or on a position that has no page. It should open on the requested sticker wherever the marker sits, and on the first one when that sticker has no tab, so users see the people they asked about.

`initAdapter` works with two different lists without saying so. The `forEach` over `reactionReactions.withIndex()` sets `tabIndex` to a position in the full list, marker entries included. The adapter, however, receives `reactionReactions.filter { it.sticker != IconMorePopup }`, so its pages are numbered without those entries. The existing comment says that the pager opens at the page found this way, which is only right when no marker entry comes before the match. Each marker ahead of it pushes `tabIndex` one too high.

Take reactions [marker, A, B] with `currentEmoji` A. The present loop gives `tabIndex` 1, but the adapter's pages are [A, B], so page 1 is B. With `currentEmoji` B the loop gives 2, although only pages 0 and 1 exist. If the index is looked up in the filtered list instead, A gives 0 and B gives 1. For [A, B, C] with `currentEmoji` B, both ways give 1, so lists without a marker open as they do today, and so do lists where the marker comes last and is not itself the requested sticker.

The fix is to filter once into `shownReactions`, then use that list for both the adapter and the lookup. I could keep the loop and skip or subtract marker entries while counting, but then the marker rule would exist twice and the two copies could drift apart. A single filtered list also helps because `reactionReactions` is a `CopyOnWriteArrayList` supplied from outside. Today the loop and the filter each iterate it separately, so a change between the two could already make them disagree. The lookup goes into a small private function, `findTabIndex`, which keeps the matching rule and its fallback together.

Two behaviours of the loop have to survive. It keeps the last match when a sticker occurs twice, so I use `indexOfLast` and not `indexOfFirst`. It also leaves 0 when nothing matches, whereas `indexOfLast` returns -1, so `coerceAtLeast(0)` restores that default. An empty list still gives 0, as before. One result differs on purpose: if `currentEmoji` is the marker itself, the loop finds its position in the full list, while the filtered lookup finds nothing and falls back to the first tab. The comment on `currentEmoji` speaks of no reaction matching, which is no longer precise for that case, so it should speak of no tab showing the sticker. `ChatDetailFragment` creates this sheet directly with `ReactionMessageBottomSheet().apply`, and that keeps working because no public signature changes.

A test should pin down the opening position for a marker before the match, between two stickers and at the end, and also for a duplicate sticker, an unknown sticker and the marker as `currentEmoji`. The highlighted tab probably follows the same `tabIndex`, so it is worth checking that it agrees with the opened page in each of those cases.

@@ -36,7 +36,7 @@
      */
     private var reactionReactions = CopyOnWriteArrayList<ReactionMessage>()
     /**
-     * This sticker's tab starts selected; if no reaction matches it, the first tab is used.
+     * This sticker's tab starts selected; if no tab shows it, the first tab is used.
      */
     var currentEmoji: String = ""
 
@@ -70,17 +70,12 @@
     }
 
     private fun initAdapter() {
-        // Keeps the last matching index. For example, with reactions [A, B, C] and currentEmoji B,
-        // the pager opens at page 1.
-        var tabIndex = 0
-        reactionReactions.withIndex().forEach {
-            if (it.value.sticker == currentEmoji) {
-                tabIndex = it.index
-            }
-        }
+        // Entries whose sticker is the more-popup marker get no page or tab. The adapter and the
+        // index lookup share this one filtered list, so tabIndex counts pages and not raw entries.
+        val shownReactions = reactionReactions.filter { it.sticker != IconMorePopup }
+        val tabIndex = findTabIndex(shownReactions)
 
-        // Entries whose sticker is the more-popup marker get no page or tab.
-        reactionMessageListPagerAdapter = ReactionMessageListPagerAdapter(requireContext(), reactionReactions.filter { it.sticker != IconMorePopup })
+        reactionMessageListPagerAdapter = ReactionMessageListPagerAdapter(requireContext(), shownReactions)
         binding.rvUserItem.apply {
             adapter = reactionMessageListPagerAdapter
             // Keeps up to four pages on either side of the current one alive while swiping.
@@ -129,6 +124,17 @@
 
     }
 
+    /**
+     * Returns the position of currentEmoji among the reactions that get a page. The last match
+     * wins, and 0 is returned when nothing matches. For example, with reactions [marker, A, B]
+     * and currentEmoji B, the shown reactions are [A, B] and the pager opens at page 1.
+     */
+    private fun findTabIndex(shownReactions: List<ReactionMessage>): Int {
+        return shownReactions
+            .indexOfLast { it.sticker == currentEmoji }
+            .coerceAtLeast(0)
+    }
+
     private fun registerListener() {
         binding.ivClose.setOnClickListener {
             dismiss()
